On the touch settings screen, a gesture whose stored action is one the selector does not offer gets the wrong selector position. A stored Phone code (1) comes back as position 1, so IncreaseVolume is shown as chosen while the row says Phone. A stored GameMode code (8) comes back as position 8, which matches no item. Unoffered codes should point at no selector entry at all. The eight selectable actions should also be kept in one place, so that positions, device codes and labels cannot drift apart again.

GetCurrentKeyMode first picks the stored code for a gesture from the matching r_Epl or r_Epr field. It then turns that code into a selector position with a switch that has eight cases: 0, 5, 6, 3, 4, 7, 9 and 2 map to positions 0 through 7. The switch has no default branch, so any other code falls through and comes back as a position with the same number. The comment above the switch already says this about 1 and 8.

That fallthrough is the bug. GetKeySettingsValueStr gives a label to ten codes, including 8 (GameMode) and 1 (Phone), so the device can clearly report those values. When it does, the touch row reads "Phone", but GetCurrentKeyMode returns 1. Position 1 is the IncreaseVolume entry of SetTouchSelectorItem, so the selector highlights an action the gesture does not have. For a stored 8 the result is 8, which is one past the last id in a list of eight. Any other stray code does the same: it either lands on an unrelated action or falls outside the list.

A default case in the switch would be the smallest repair. But the header and the SetTouchSelectorItem comment both warn that the selector list, the two switches and GetKeySettingsValueStr describe the same eight actions and have to change together. That duplication is the root cause. The code-to-position switch mirrors the position-to-code switch, and nothing checks that every code it can meet is covered. So I want one table of the eight selectable actions. Each row holds the device code and the label resource, and the row index is the selector position. Every lookup in the class then reads from that table.

The table is a private static final int array, TOUCH_ACTIONS, in the same order SetTouchSelectorItem uses today: NoEffect 0x00, IncreaseVolume 0x05, ReduceVolume 0x06, PreviousSong 0x03, NextSong 0x04, PlayPause 0x07, NoiseControl 0x09 and VoiceAssistant 0x02. The R.string ids are plain ints, so they fit in the same array, and no new type or import is needed. I keep the 语音助手 comment on the VoiceAssistant row, where it marked the code-2 case before.

GetCurrentKeyMode then searches the table for the stored code and returns the index of the matching row. If no row matches, it returns a new constant, NO_SELECTOR_POSITION, which is -1. No SelectorItem id is negative, so -1 selects nothing, which is the honest answer for an action the selector cannot show. I considered returning 0 instead, but that would highlight NoEffect, which is just as false as IncreaseVolume.

The label-matching part of GetCurrentKeyMode stays as it is. An unmatched or null KeyName leaves CurrentKeyMode at 0, code 0 is the first row of the table, and the result is still position 0, as the method's javadoc promises. Only stored codes outside the table behave differently.

Here are two examples. If r_EplShortKeyMode holds 1, the present switch returns 1 (IncreaseVolume) and the new lookup returns -1. If it holds 8, the present code returns 8 and the new code returns -1. If it holds 9, both return 6, the NoiseControl entry. If it holds 7, both return 5, PlayPause.

Codes are compared as bytes widened to int. The table only holds values from 0 to 9, so a negative stored byte such as 0x89 can never match by accident. It falls through to -1 as well, where today it would have come back as a negative position anyway.

GetKeySettingsValue becomes a bounds check and an index into the table. Positions 0 to 7 give the same codes as the old switch, for example position 6 gives 9 and position 5 gives 7. Anything else keeps the initial 0x00, as before. That includes the new -1, so if a caller feeds the sentinel straight back in, it still gets the NoEffect code. This is the same thing that happens to position 8 today, so the contract of this method does not change. Its javadoc, which spoke of undoing a switch, now has to describe the table instead.

GetKeySettingsValueStr first looks the code up in the table and returns that row's label. It then keeps explicit branches for 8 (GameMode) and 1 (Phone), because those two have labels but are deliberately not selectable. Every code gives the same string as now, and an unknown code still returns null. The javadoc that counts ten known codes, two more than the selector offers, stays true, so I leave it alone.

SetTouchSelectorItem builds its SelectorItem array from the table, using the row index as the id, and still returns it through Arrays.asList. The result is still a fixed-size list with ids 0 to 7 and the same labels in the same order, so a caller that adds to it or relies on its length sees no difference. Its comment about reordering without changing both switches is no longer true. It now says that ids, labels and codes all come from the one table.

The file header also has to be corrected. It says the selector list, both switches and GetKeySettingsValueStr must change together, and after this change there are no such switches. The header will say that the lookups share one table, and that a code the selector does not offer maps to no position. The class javadoc about noise control at position 6 with code 9 stays accurate.

What a caller notices is limited to GetCurrentKeyMode on a stored code outside the eight actions: it now returns -1 where it used to return the code itself. Callers probably use the result to preselect an item by id. Code 8 already produces a position that matches no id, so those callers likely cope with a value outside the list. That still has to be checked for a caller that indexes the list directly, since 8 would already fail there too. getLeftEarItems, getRightEarItems and the language methods do not touch the action switches, so I leave them as they are.

A test should check that for every code in the table, GetKeySettingsValue of GetCurrentKeyMode gives the code back. It should check that stored 1, 8 and some unrelated value such as 10 all give -1 from GetCurrentKeyMode. It should check that GetKeySettingsValueStr still returns Phone for 1, GameMode for 8 and null for 10. Finally, it should check that the label of every SetTouchSelectorItem entry equals GetKeySettingsValueStr of GetKeySettingsValue of its id, which pins the three views to one another.

@@ -5,8 +5,9 @@
  * to 8 and back. GetCurrentKeyMode reads the stored code for one gesture and turns it into a
  * position in the SetTouchSelectorItem list, and GetKeySettingsValue turns a chosen position back
  * into a code. getLeftEarItems and getRightEarItems show either the stored codes or fixed
- * defaults, depending on r_ObtainedCom. The selector list, both code/position switches and
- * GetKeySettingsValueStr describe the same eight actions, so they have to change together.
+ * defaults, depending on r_ObtainedCom. The selector list, the code/position lookups and
+ * GetKeySettingsValueStr all read one table of the eight selectable actions, and a stored code
+ * the selector does not offer maps to no selector position rather than to a wrong one.
  */
 package com.jalvaria.bt.Headphone.Spi;
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * The eight selectable actions in selector order: the row index is the selector position and
+     * SetTouchSelectorItem id, the first column is the device code and the second the label.
+     * GetCurrentKeyMode, GetKeySettingsValue, GetKeySettingsValueStr and SetTouchSelectorItem all
+     * read this one table, so an action's position, code and text cannot drift apart.
+     */
+    private static final int[][] TOUCH_ACTIONS = {
+            {0x00, R.string.NoEffect},
+            {0x05, R.string.IncreaseVolume},
+            {0x06, R.string.ReduceVolume},
+            {0x03, R.string.PreviousSong},
+            {0x04, R.string.NextSong},
+            {0x07, R.string.PlayPause},
+            {0x09, R.string.NoiseControl},
+            //语音助手
+            {0x02, R.string.VoiceAssistant}
+    };
+
+    /**
+     * Returned by GetCurrentKeyMode for a stored code that has no row in TOUCH_ACTIONS. No
+     * SelectorItem id is negative, so it selects nothing.
+     */
+    private static final byte NO_SELECTOR_POSITION = -1;
+
+    /**
      * Returns the selector position for the gesture whose label equals KeyName, taking the code
      * from the matching inherited field. If no label matches, including a null KeyName
      * (String.equals(null) is false), the value stays 0 and comes back as position 0.
@@ -68,39 +93,15 @@
 
         // Device code to selector position, the inverse of GetKeySettingsValue. For example,
         // stored 9 gives 6, the NoiseControl entry of SetTouchSelectorItem, and stored 7 gives 5,
-        // PlayPause. Codes with no case, such as 1 or 8, skip every branch and are returned
-        // unchanged.
-        switch (CurrentKeyMode)
-        {
-            case 0:
-                CurrentKeyMode= 0x00;
-                break;
-            case 5:
-                CurrentKeyMode= 0x01;
-                break;
-            case 6:
-                CurrentKeyMode= 0x02;
-                break;
-            case 3:
-                CurrentKeyMode= 0x03;
-                break;
-            case 4:
-                CurrentKeyMode= 0x04;
-                break;
-            case 7:
-                CurrentKeyMode= 0x05;
-                break;
-            case 9:
-                CurrentKeyMode= 0x06;
-                break;
-            // Code 2 takes the last selector position, 7.
-            case 2:
-                //语音助手
-                CurrentKeyMode= 0x07;
-                break;
-        }
-
-        return CurrentKeyMode;
+        // PlayPause. Codes the selector does not offer, such as 1 (Phone) or 8 (GameMode), give
+        // NO_SELECTOR_POSITION, so they never point at an unrelated action.
+        for (int position = 0; position < TOUCH_ACTIONS.length; position++) {
+            if (TOUCH_ACTIONS[position][0] == CurrentKeyMode) {
+                return (byte) position;
+            }
+        }
+
+        return NO_SELECTOR_POSITION;
     }
 
 
@@ -188,31 +189,13 @@
     public String GetKeySettingsValueStr(byte KeySettingsValue,Context context)
     {
         String KeySettingsValueStr=null;
-        if(KeySettingsValue==0){
-            KeySettingsValueStr=context.getResources().getString(R.string.NoEffect);
-        }
-        else if(KeySettingsValue==5){
-            KeySettingsValueStr=context.getResources().getString(R.string.IncreaseVolume);
-        }
-        else if(KeySettingsValue==6) {
-            KeySettingsValueStr=context.getResources().getString(R.string.ReduceVolume);
-        }
-        else if(KeySettingsValue==3) {
-            KeySettingsValueStr=context.getResources().getString(R.string.PreviousSong);
-        }
-        else if(KeySettingsValue==4) {
-            KeySettingsValueStr=context.getResources().getString(R.string.NextSong);
-        }
-        else if(KeySettingsValue==7) {
-            KeySettingsValueStr=context.getResources().getString(R.string.PlayPause);
-        }
-        else if (KeySettingsValue == 9) {
-            KeySettingsValueStr=context.getResources().getString(R.string.NoiseControl);
-        }
-        else if (KeySettingsValue == 2) {
-            KeySettingsValueStr=context.getResources().getString(R.string.VoiceAssistant);
-        }
-        else if (KeySettingsValue == 8) {
+        for (int[] action : TOUCH_ACTIONS) {
+            if (action[0] == KeySettingsValue) {
+                return context.getResources().getString(action[1]);
+            }
+        }
+        // Codes the device may report but the selector does not offer.
+        if (KeySettingsValue == 8) {
             KeySettingsValueStr=context.getResources().getString(R.string.GameMode);
         }
         else if (KeySettingsValue == 1) {
@@ -222,39 +205,15 @@
     }
 
     /**
-     * Selector position to device code, undoing the switch in GetCurrentKeyMode: for example,
-     * position 6 gives 9 and position 5 gives 7. Positions outside 0 to 7 keep the initial 0x00,
-     * the same code used for NoEffect.
+     * Selector position to device code, reading the same TOUCH_ACTIONS row that GetCurrentKeyMode
+     * matched: for example, position 6 gives 9 and position 5 gives 7. Positions outside 0 to 7,
+     * including NO_SELECTOR_POSITION, keep the initial 0x00, the same code used for NoEffect.
      */
     @Override
     public byte GetKeySettingsValue(int selectorMsg){
         byte KeySettingsValue=0x00;
-        switch (selectorMsg)
-        {
-            case 0:
-                KeySettingsValue= (byte) 0x00;
-                break;
-            case 1:
-                KeySettingsValue= (byte) 0x05;
-                break;
-            case 2:
-                KeySettingsValue= (byte) 0x06;
-                break;
-            case 3:
-                KeySettingsValue= (byte) 0x03;
-                break;
-            case 4:
-                KeySettingsValue= (byte) 0x04;
-                break;
-            case 5:
-                KeySettingsValue= (byte) 0x07;
-                break;
-            case 6:
-                KeySettingsValue= (byte) 0x09;
-                break;
-            case 7:
-                KeySettingsValue= (byte) 0x02;
-                break;
+        if (selectorMsg >= 0 && selectorMsg < TOUCH_ACTIONS.length) {
+            KeySettingsValue= (byte) TOUCH_ACTIONS[selectorMsg][0];
         }
         return KeySettingsValue;
     }
@@ -341,21 +300,16 @@
 
     /**
      * Each item id is a selector position: GetCurrentKeyMode produces it and GetKeySettingsValue
-     * turns it into a device code. The label at each position must match GetKeySettingsValueStr
-     * for that code; for example, id 6 is NoiseControl, which is code 9. Reordering this list
-     * without also changing both switches would show one action and send another.
+     * turns it into a device code. Ids, labels and codes all come from TOUCH_ACTIONS, so the label
+     * at each position matches GetKeySettingsValueStr for that code; for example, id 6 is
+     * NoiseControl, which is code 9. Arrays.asList keeps the returned list fixed-size.
      */
     @Override
     public List<SelectorItem> SetTouchSelectorItem(Context context) {
-        return Arrays.asList(
-                new SelectorItem(0,context.getResources().getString(R.string.NoEffect)),
-                new SelectorItem(1,context.getResources().getString(R.string.IncreaseVolume)),
-                new SelectorItem(2,context.getResources().getString(R.string.ReduceVolume)),
-                new SelectorItem(3,context.getResources().getString(R.string.PreviousSong)),
-                new SelectorItem(4,context.getResources().getString(R.string.NextSong)),
-                new SelectorItem(5,context.getResources().getString(R.string.PlayPause)),
-                new SelectorItem(6,context.getResources().getString(R.string.NoiseControl)),
-                new SelectorItem(7,context.getResources().getString(R.string.VoiceAssistant))
-        );
+        SelectorItem[] items = new SelectorItem[TOUCH_ACTIONS.length];
+        for (int position = 0; position < TOUCH_ACTIONS.length; position++) {
+            items[position] = new SelectorItem(position,context.getResources().getString(TOUCH_ACTIONS[position][1]));
+        }
+        return Arrays.asList(items);
     }
 }
